A server event exposes its operation and timestamp only as Strings, while the related server attribute class works with a long operation. The class comment admits that values cannot move between the two without conversion. So every listener that handles a server update has to parse these Strings itself and decide what an empty value means. The event should offer the operation and timestamp in numeric form, both for reading and for setting. Absent values should be handled the same way every time, and existing String-based callers must keep working unchanged.

Today the event holds everything in native state, and `getOperation` and `getTs` just return what `nativeGetOperation` and `nativeGetTs` hand back, both typed as String. The matching setters pass a String straight to native code. The comment above `getOperation` states the problem outright: the operation here is a String, unlike the long operation in the server attribute class, so a value does not carry between the two classes without conversion. That comment records a gap without closing it, and every consumer of `onServerUpdated` pays for it.

The listener receives this event in `onServerUpdated` and `onReceiveInvitation`. Anyone who wants to compare an operation against the attribute's long value, or order events by timestamp, has to call `Long.parseLong` on the String, guard against null, and pick a fallback. Each caller will make those choices slightly differently. The event itself is the right place to give one answer.

I want a numeric view of both fields, not a change of type. The String getters and setters are public API that other code relies on, and the native side is declared with String signatures. Changing `nativeGetOperation` or `nativeGetTs` to return long would change what the native layer has to provide, and I should not touch that contract. So the stored form stays a String. I add `getOperationAsLong` and `getTsAsLong`, which read through the existing native getters, plus `setOperation(long)` and `setTs(long)` overloads, which write `String.valueOf(value)` through the existing native setters. Nothing new is needed from native code.

The overloads are safe for current callers. `setOperation(String)` and `setTs(String)` stay exactly as they are. Since a primitive long cannot receive null, a call like `setTs(null)` still resolves to the String version. No existing call passes an int or long today, because such a call would not compile, so no call site silently changes meaning.

The parsing lives in one private static helper, `toLong`, so both getters behave the same. It returns 0 when the native value is null. Otherwise it trims the value and returns 0 if the result is empty. Anything else goes to `Long.parseLong`, which throws `NumberFormatException` for text that is not a decimal integer. I considered swallowing malformed values and returning 0 there too. But that would hide a real protocol surprise behind a plausible-looking timestamp of zero, so only the genuinely absent cases map to 0, and the Javadoc says so. Making the helper static keeps the class free of Java fields, which matches what the header comment promises.

Some concrete values: with a ts of "1650000000000", `getTs` returns that String as before, and `getTsAsLong` returns 1650000000000L. An operation of " 3 " comes back from `getOperationAsLong` as 3, because of the trim. A null or "" operation gives 0. An operation of "abc" throws `NumberFormatException`. Going the other way, `setTs(1650000000000L)` stores "1650000000000", so a later `getTs` should return that same text, assuming the native side round-trips the String as it does for the existing setter.

Trimming is a small leniency, and I think it is the right one. Padded numbers are harmless and easy to receive from a server payload. Signs are handled by `Long.parseLong` itself, so a negative operation such as "-1" parses to -1L. Values beyond the long range throw, which is correct, since they could not be represented in the attribute class either.

The comment above `getOperation` becomes false once conversion exists, so I rewrite it. It will still say the fields are Strings here, unlike the attribute's long, and will then point to the numeric accessors for carrying values across. The timestamp has had no comment of its own, so I add a short one above `getTs` pointing to its numeric pair. `getDesc`, `getBackground` and the other accessors are unrelated and stay untouched, as do the native declarations.

A test should pin down several things. The String setters and getters must still round-trip unchanged. `setTs(long)` followed by `getTs()` must yield the decimal text, and `getTsAsLong()` must yield the same number back. Both numeric getters must return 0 for null and for a whitespace-only value, must parse surrounding spaces, and must throw `NumberFormatException` for non-numeric text. Since the state is native, these tests probably need the native library loaded. Alternatively, the helper's behaviour can be checked through the getters in an environment where the adapter library is available.

What callers notice is limited to the new public members: `getOperationAsLong`, `setOperation(long)`, `getTsAsLong` and `setTs(long)`. No existing result, default or exception changes. The listener signatures stay as they are, and the values the native layer stores are still the same decimal Strings a caller could have written by hand.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * operation and ts are Strings here, unlike the long operation in EMACircleServerAttribute, so
-     * values do not carry between the two classes without conversion.
+     * operation and ts are Strings here, unlike the long operation in EMACircleServerAttribute.
+     * getOperationAsLong and setOperation(long) convert to and from the long form, so a value can be
+     * carried between the two classes without converting it at every call site.
      */
     public String getOperation() {
         return nativeGetOperation();
@@ -110,12 +111,48 @@
         nativeSetOperation(operation);
     }
 
+    /**
+     * Returns the operation parsed as a long, for use alongside EMACircleServerAttribute.
+     * An absent or blank operation yields 0; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the operation is not a decimal integer
+     */
+    public long getOperationAsLong() {
+        return toLong(nativeGetOperation());
+    }
+
+    /**
+     * Stores the operation from its long form as a decimal String.
+     */
+    public void setOperation(long operation) {
+        nativeSetOperation(String.valueOf(operation));
+    }
+
+    /**
+     * ts is kept as a String; getTsAsLong and setTs(long) give its numeric form.
+     */
     public String getTs() {
         return nativeGetTs();
     }
 
     public void setTs(String ts) {
         nativeSetTs(ts);
+    }
+
+    /**
+     * Returns ts parsed as a long. An absent or blank ts yields 0; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if ts is not a decimal integer
+     */
+    public long getTsAsLong() {
+        return toLong(nativeGetTs());
+    }
+
+    /**
+     * Stores ts from its long form as a decimal String.
+     */
+    public void setTs(long ts) {
+        nativeSetTs(String.valueOf(ts));
     }
     native void nativeInit();
     native void nativeFinalize();
@@ -142,4 +179,15 @@
     native void nativeSetTs(String ts);
     native String nativeGetUserId();
     native String nativeGetBackground();
+
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
